The search history list for books can only be tapped. There is no way to take a single entry out, or to empty the whole history, from the list itself. A long press on a row does nothing.

We want three things. A long press on a history row should be reported to the screen. The screen should then be able to remove that one entry, or all entries, with the rows animating away. After a removal, tapping any remaining row must still report the right position, so the screen acts on the book the user actually touched.

Today the adapter binds each row by setting the book name from `list.get(position)`. It then installs a click listener whose anonymous class captures the `position` argument of `onBindViewHolder`. That position is frozen at bind time. The only way the data changes is `setList`, which calls `notifyDataSetChanged`, so every row is rebound and the frozen value happens to stay correct. The adapter has no operation that changes the list partially. That is why it cannot support removing one entry.

The file declares its own `OnItemClickListener` with an `onItemLongClick` method, but nothing ever calls it. No long-click listener is installed on `itemView`. The listener that is actually stored is typed as `IdiomHotSearchAdapter.OnItemClickListener`. The books search screen constructs exactly that type and passes it to `setOnItemClickListener`, so that signature has to stay as it is.

I could call a long-press method on the `IdiomHotSearchAdapter` interface. But nothing in this file calls it that way, and whether that interface declares such a method still has to be checked. Retyping the existing setter to the local interface would break the screen's call. So I add a separate, small `OnItemLongClickListener` interface in this file, a field for it, and `setOnItemLongClickListener`. The existing interface and setter stay untouched, so the screen keeps compiling and keeps getting the same tap callbacks.

For removal I add `removeItem(int position)`. It calls `list.remove(position)` and then `notifyItemRemoved(position)`, so only that row animates out instead of the whole list redrawing. It returns the removed entry, or null for a position outside `0..size()-1`. That way a caller holding a stale index gets a harmless null rather than an exception. I also add `clearList()`, which records the size, clears, and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early without notifying. A `getItem(int position)` accessor lets the screen read the entry behind a reported position without reaching into its own bean.

The list is held by reference, and `setList` stays that way on purpose. The screen passes `booksHistoryBean.getData().getRecord_book()` straight in, and its tap handler probably indexes into that same list by position. If `setList` made a copy, a removal would shift positions in the adapter but not in the screen's list, and taps after a removal would point at the wrong book. Keeping one shared list keeps both sides aligned. The cost is that removal mutates the caller's list. I state that in the `setList` comment. It also assumes the list is mutable, which a parsed JSON list normally is, though that is probably so rather than certain.

Once single-row removal exists, the bind-time position becomes a real bug. `notifyItemRemoved` does not rebind the rows below the removed one. They keep the listeners from their last bind, and those still hold the old positions. So both listeners now read `myvh.getAdapterPosition()` when the row is touched. `myvh` is an effectively final parameter, so capturing it in the anonymous classes is fine. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is on its way out, the click is dropped rather than reported. I update the comment above the listeners to say the reported position is now read at touch time.

Here is an example with three entries A, B, C at positions 0, 1 and 2. The user long-presses B. The long-press listener receives position 1, and the screen calls `removeItem(1)`. The list becomes A, C, and only position 1 is notified as removed. Now the user taps C. Under the present lines, C's row was last bound with position 2, so the tap reports 2. A lookup of index 2 in a two-element list would throw. Under the new lines, `getAdapterPosition()` on C's holder returns 1, and `getItem(1)` is C.

For a second example, take the same three entries and call `clearList()`. The list empties, rows 0 through 2 are removed, and `getItemCount` returns 0. Calling `clearList()` again does nothing. Calling `removeItem(5)` on a two-entry list returns null and notifies nothing.

The long-press listener returns `false` when no long-press listener is set. The press is then not consumed and behaves as today, so screens that never register one notice no difference. When a listener is set, it returns `true` so the tap does not also fire after the long press. The tap path still calls `hisOnItemClickListener` without a null check, exactly as now, and the comment keeps the rule that it must be set before the first tap. A null passed to `setList` is still not allowed. I also rewrite the file's header comment so it describes removal and long press as well as taps.

A test should pin down several things. After `removeItem(1)` on three entries, the holder of the former third row reports position 1 on both tap and long press. `removeItem` with a position of -1 or equal to `size()` returns null and leaves the list and notifications alone. `clearList` on a non-empty list fires one range-removal covering every row and leaves `getItemCount` at 0. Long press with no long-press listener returns false, and with one set returns true and passes the row's current position. Removal through the adapter must also be visible in the list the caller passed to `setList`.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of books searched before, one text row each, using the row layout named for poem
- * history search. setList swaps in the data and redraws. Tapping a row passes its view and
- * position to the listener from setOnItemClickListener.
+ * history search. setList swaps in the data and redraws; removeItem and clearList take entries out
+ * of that same list. Tapping a row passes its view and current position to the listener from
+ * setOnItemClickListener, and long-pressing a row passes them to the listener from
+ * setOnItemLongClickListener.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -29,12 +31,38 @@
         list = new ArrayList<>();
     }
     /**
-     * Holds the caller's list itself, not a copy. Null is not allowed, since getItemCount reads
-     * size().
+     * Holds the caller's list itself, not a copy, so removeItem and clearList change the caller's
+     * list too and positions stay the same on both sides. Null is not allowed, since getItemCount
+     * reads size().
      */
     public void setList(List<BooksHistoryBean.DataBean.RecordBookBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the list and animates its row away. Returns the removed
+     * entry, or null if position is outside the list.
+     */
+    public BooksHistoryBean.DataBean.RecordBookBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BooksHistoryBean.DataBean.RecordBookBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearList() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @NonNull
     @Override
@@ -49,12 +77,28 @@
     public void onBindViewHolder(@NonNull Myvh myvh, int position) {
         myvh.poem_history_search_adapter_item_text.setText(list.get(position).getBook_name());
 
-        // Rebinding replaces the row's listener, and the position it reports is the one from that
-        // bind. The listener must be set before the first tap.
+        // Rebinding replaces the row's listeners. The position reported is read when the row is
+        // touched, so rows that moved after a removal report where they stand now. The click
+        // listener must be set before the first tap; a long press is ignored without its listener.
         myvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hisOnItemClickListener.onItemClick(v,position);
+                int current = myvh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                hisOnItemClickListener.onItemClick(v,current);
+            }
+        });
+        myvh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = myvh.getAdapterPosition();
+                if (hisOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                hisOnItemLongClickListener.onItemLongClick(v, current);
+                return true;
             }
         });
     }
@@ -64,10 +108,24 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at position.
+     */
+    public BooksHistoryBean.DataBean.RecordBookBean getItem(int position) {
+        return list.get(position);
+    }
+
     //写接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row, with the row's view and its current position.
+     */
+    public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
 
@@ -79,6 +137,12 @@
 
     public void setOnItemClickListener(IdiomHotSearchAdapter.OnItemClickListener hisOnItemClickListener) {
         this.hisOnItemClickListener = hisOnItemClickListener;
+    }
+
+    private OnItemLongClickListener hisOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener hisOnItemLongClickListener) {
+        this.hisOnItemLongClickListener = hisOnItemLongClickListener;
     }
 
     /**
